The technical description of a user interaction action says too little and can break its own format. It gives the message and where the reply is stored, but not that the user is asked for details or that a timeout is set. It also copies the message verbatim, so line breaks spill over several lines and long text buries the rest.

Please mention both settings when they are in use, put the message on one line and shorten it to at most 80 characters. A message of only blank lines should read as no message. Short single-line messages with neither setting must read as today.

The description exists so that somebody scanning a test can tell what an action does without opening its editor. At present `generateTechnicalDescription` starts with the display text, or with the "no message defined" text when there is none, and then adds the store tag. Nothing between those two steps looks at whether details are requested or at the timeout, although both sit in the same `UserInteractionProperties` object that the method already reads.

That gap matters because those two settings change how the step behaves in a run. A prompt that waits for somebody and a prompt with a timeout are different steps, and so are a simple choice and a choice that also asks for details. Two actions with the same message and different settings get identical descriptions today, so the reader has to open each one to tell them apart.

The second weakness is the message itself. The header comment promises a one-line technical description, yet the display text goes between the quotes exactly as it was typed. Text written for a person to read in a dialog probably often has several lines, and any line break in it lands in the description. A long paragraph also pushes the store tag, and now the settings, far to the right.

An example shows both. Take the message "Check the printer." followed by a line break and "Is the tray full?", with details requested, a timeout of 30 and the store tag reply. The present lines give message "Check the printer.", then a break inside the quotes, then "Is the tray full?" and finally , store reply choice into "reply". The request for details and the 30 appear nowhere.

With the new lines the same action reads message "Check the printer. Is the tray full?", request details, timeout 30, store reply choice into "reply", all on one line. I put the settings straight after the message and before the store tag, because they describe the prompt, while the store tag and the store actions describe what happens to the answer. The wording of the store part is untouched.

I only mention a setting when it says something. The request for details is a boolean, so it appears when true. The timeout appears when it differs from 0, the value a new definition starts with. Writing "timeout 0" on every action would add noise and would change the description of every definition that never had a timeout, which I want to avoid.

That makes 0 meaningful in a third place. It is already a literal in the lazy creation of the properties and again as the fallback when the timeout key is missing from the config. I give it a name, `DEFAULT_TIME_OUT`, and use it in all three, so the description cannot drift away from what a fresh or restored definition holds. The value stays 0 and the key stays `timeout`, so saved definitions load as before.

I compare with "not equal" rather than "greater than". A negative timeout is odd, but if one is stored, showing it is more useful than hiding it, and the rule stays simple: anything other than the default is reported. I print the bare number, because nothing in these lines states its unit. Whether it is seconds or something else still has to be checked before anybody adds a unit to the text.

There is one more integer next to the timeout, the user options, with a default of -1. I leave it out on purpose. It is a code, and printing "user options 2" would tell a reader little, while translating the codes into words would mean relying on a mapping these lines do not contain. It can follow later if the names for the codes turn out to be readily available.

For the message, the simplest idea is to replace every run of whitespace with one space. I decide against that because it would also alter single-line messages that contain double spaces or leading spaces, and those should read exactly as they do now. So `joinLines` returns the text untouched when it holds neither a line feed nor a carriage return. Otherwise it trims each line, skips the blank ones and joins the rest with single spaces.

A consequence is that a message made only of blank lines reduces to the empty string. The present lines would print a pair of quotes with breaks between them. I test the reduced message rather than the raw one, so this case takes the "no message defined" branch, which is what the user would effectively see. A message of plain spaces without any break is still shown in quotes as before. A null display text becomes the empty string and keeps its present result.

The length limit is 80 characters including the three dots, which leaves room for the settings and the store tag. A single-line message of 200 letters gives all 200 between the quotes today; afterwards it gives the first 77 followed by "...", exactly 80 in total. A message of exactly 80 characters is left whole, since the check is "at most". If the 77th character is the first half of a surrogate pair, the cut moves back by one so that no broken character is shown. The limit applies after the lines are joined, so it measures what is actually displayed.

The shortening happens only while the description is built. The display text in the properties is never written back, so the saved value and the text handed on at run time are unaffected. The action template support creates this definition with a null project, and the new helpers only read the properties and never ask for the project, so they add no new demand there. A newly created definition has no message, no request for details and a timeout of 0, so its description is still just the "no message defined" text.

Tests should pin the unchanged cases first: a fresh definition, and a short single-line message with a store tag, compared with the exact present strings. Then come the two settings, each alone and both together, checking their order ahead of the store tag. For the message I would cover a carriage return plus line feed, blank lines in the middle, only blank lines, lengths of 80 and 81, and a surrogate pair lying across the cut. Restoring from a config without the timeout key should yield a description that mentions no timeout.

@@ -1,7 +1,8 @@
 /*
  * Describes the user interaction test action: its type and display strings, the containers that
  * may hold it, saving to and restoring from Config, compilation into a UserInteractionAction node,
- * tag listing and a one-line technical description. All editable state lives in one
+ * tag listing and a one-line technical description, which gives the message in shortened form, the
+ * settings in use and where the reply is stored. All editable state lives in one
  * UserInteractionProperties object. That object is created lazily with the same values
  * restoreActionState uses as fallbacks, so a new definition and one restored from an empty config
  * match. The editor returned by getResourceViewer works on that same object.
@@ -40,6 +41,19 @@
     private static final String TIME_OUT = "timeout";
     private static final String USER_OPTIONS = "useroptions";
     private static final String STORE_TAG = "storetag";
+
+    /**
+     * Timeout of a definition that never had one set. It seeds new properties, stands in for a
+     * missing config key and is the one value the technical description does not mention.
+     */
+    private static final int DEFAULT_TIME_OUT = 0;
+
+    /**
+     * Longest message shown in the technical description, counting the ellipsis that marks a
+     * shortened one.
+     */
+    private static final int MAX_DESCRIBED_MESSAGE_LENGTH = 80;
+    private static final String ELLIPSIS = "..."; //$NON-NLS-1$
 
     private static final Set<ActionDefinitionContainer> CUSTOM_CONTAINERS;
     static {
@@ -151,7 +165,7 @@
     public UserInteractionProperties getUserInteractionProperties() {
         // Lazy creation means callers never see a null properties object.
         if (m_userInteractionProperties == null) {
-            m_userInteractionProperties = new UserInteractionProperties("", false, 0, -1, "", new FieldActionGroup());
+            m_userInteractionProperties = new UserInteractionProperties("", false, DEFAULT_TIME_OUT, -1, "", new FieldActionGroup());
         }
 
         return m_userInteractionProperties;
@@ -180,7 +194,7 @@
         // still load.
         getUserInteractionProperties().setDisplayText(config.getString(DISPLAY_TEXT, "")); //$NON-NLS-1$
         getUserInteractionProperties().setRequestDetails(config.getBoolean(REQUEST_DETAILS, false));
-        getUserInteractionProperties().setTimeOut(config.getInt(TIME_OUT, 0));
+        getUserInteractionProperties().setTimeOut(config.getInt(TIME_OUT, DEFAULT_TIME_OUT));
         getUserInteractionProperties().setUserOptions(config.getInt(USER_OPTIONS, -1));
         getUserInteractionProperties().setStoreTag(config.getString(STORE_TAG, "")); //$NON-NLS-1$
         Config storeActionGroup = config.getChild("fieldActionGroup"); //$NON-NLS-1$
@@ -196,12 +210,13 @@
     @Override
     public String generateTechnicalDescription() {
         StringBuilder b = new StringBuilder();
-        String displayText = getUserInteractionProperties().getDisplayText();
-        if (displayText == null || displayText.equals("")) { //$NON-NLS-1$
+        String message = summariseMessage(getUserInteractionProperties().getDisplayText());
+        if (message.length() == 0) {
             b.append(GHMessages.UserInteractionActionDefinition_noMessageDefined);
         } else {
-            b.append("message \"" + displayText + "\""); //$NON-NLS-1$ //$NON-NLS-2$
-        }
+            b.append("message \"" + message + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        appendSettingsDescription(b);
         String storeTag = getUserInteractionProperties().getStoreTag();
         if (storeTag != null && !storeTag.equals("")) { //$NON-NLS-1$
             b.append(", store reply choice into \"" + storeTag + "\""); //$NON-NLS-1$ //$NON-NLS-2$
@@ -211,4 +226,58 @@
         return b.toString();
     }
 
+    /**
+     * Appends the settings that change how the user is prompted. Settings left at their defaults
+     * are not mentioned.
+     */
+    private void appendSettingsDescription(StringBuilder b) {
+        if (getUserInteractionProperties().isRequestDetails()) {
+            b.append(", request details"); //$NON-NLS-1$
+        }
+        if (getUserInteractionProperties().getTimeOut() != DEFAULT_TIME_OUT) {
+            b.append(", timeout " + getUserInteractionProperties().getTimeOut()); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Gives the message as a single line of at most MAX_DESCRIBED_MESSAGE_LENGTH characters. The
+     * result is empty when there is no message or it holds nothing but blank lines.
+     */
+    private static String summariseMessage(String displayText) {
+        if (displayText == null) {
+            return ""; //$NON-NLS-1$
+        }
+        String message = joinLines(displayText);
+        if (message.length() <= MAX_DESCRIBED_MESSAGE_LENGTH) {
+            return message;
+        }
+        int end = MAX_DESCRIBED_MESSAGE_LENGTH - ELLIPSIS.length();
+        // Cutting between the two halves of a surrogate pair would leave a broken character.
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Joins the lines of the text with single spaces, skipping blank ones. Text without a line
+     * break is returned as it is, including any spacing the user typed.
+     */
+    private static String joinLines(String text) {
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String line : text.split("[\\r\\n]+")) { //$NON-NLS-1$
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(trimmed);
+            }
+        }
+        return joined.toString();
+    }
+
 }
